The UID2 and IDFA module tests each check a single pass through the bridge and nothing about repeated use. Nobody checks that the advertising token stays the same when read twice, or that identity generation can run again on the same bridge. Nobody checks that the IDFA lookups agree across calls or stay put after a permission request. Also, when getAdTrackingInfo rejects, the test fails with a confusing JSON parse error instead of the bridge's message. The suite should cover repeated use and report rejections clearly, because the modules keep state between calls.

Today the UID2 test runs generateIdentity and then reads getAdvertisingToken once, checking only that the token begins with "resolve A4". The IDFA test calls getAdTrackingInfo and cuts off the first eight characters, the length of "resolve ". It wraps the rest in brackets, parses it as a JSON array and parses element zero again as an object. It then compares getId, getStatus, canAsk and requestPermission once each. Every check is a single observation, yet both modules probably keep state. The UID2 module stores the identity that generateIdentity builds, which is why the token read second depends on the call made first. The IDFA module hands out an advertising id that getId and getAdTrackingInfo must agree on.

The parsing in the IDFA test also has a weakness. It never checks that the result really starts with "resolve ". If the bridge returns something like "reject foo", substring("resolve ".length()) yields "oo", new JSONArray("[oo]") reads it as the string "oo", and new JSONObject("oo") throws a JSONException. The failure then points at JSON syntax instead of at the rejection. I want a small static helper that asserts the "resolve " prefix, using the whole result as the assertion message, and returns the payload. A second helper builds on it, reads getAdTrackingInfo through the bridge and does the double parse. With these, "reject foo" fails on the prefix assertion and prints "reject foo". A proper resolve still yields the same JSONObject as today. The comment that explains the double parse moves onto the helper so it stays true.

I thought about testing getAdvertisingToken before any generateIdentity call. What the module returns then is not pinned down anywhere I can rely on. It could be a reject, "resolve null" or an empty string, and guessing would make a brittle test. I also ruled out checking that a rejected generation after a successful one keeps the old token. Whether a failure clears the stored identity is a design choice, and this test should not settle it. Every new check therefore rests on behaviour the existing assertions already imply.

For UID2, the first test gains a second getAdvertisingToken read that must equal the first string exactly. Both reads happen without a new generation in between, so they should return the same stored identity. A new test runs generateIdentity with HASH, "sub" and "UID2-X-L-a2V5" twice in a loop on one bridge. Each pass must give "resolve Successfully generated identity" followed by a token starting with "resolve A4". This shows that generating again replaces the identity cleanly. It does not check that the second token differs from the first, because tokens could legitimately be reused within a short window.

For IDFA, a new test reads the tracking info twice and requires the same id and the same latStatus both times. It then calls requestPermission, expecting "resolve null" as the existing test does. After that it checks that getStatus is still "resolve true" and canAsk still "resolve false". It also checks that getId still resolves to the id from the first read. On this platform the status is probably fixed regardless of the prompt, so these values matching the existing test's expectations is a fair requirement, not an invented one.

Take an example. Suppose the first tracking info resolves to an id "abc" with latStatus false. Today the test checks getId once against "resolve abc". With the new test, a second getAdTrackingInfo returning a different id, or getId returning something other than "resolve abc" after requestPermission, both fail with the two values shown side by side. On the UID2 side, suppose the first read gives "resolve A4xyz" and the second read gives "resolve null". The current test passes, and the new equality assertion catches it.

The existing idfa test keeps every assertion it has. Only its parsing line is replaced by the helper, which checks strictly more. No check is removed or weakened. No new imports are needed, because assertEquals, assertTrue, JSONArray and JSONObject are already imported. The second helper declares throws Exception in the same way the test methods do, since bridge.call is used there under that declaration.

Each test still gets a fresh Bridge from setUp, so the loops and repeated reads stay inside one test. They do not depend on the order of tests. The Robolectric application is probably reset between tests, so state from one test should not leak into the next.

@@ -34,6 +34,25 @@
         bridge = new Bridge((MainApplication) RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Asserts that a bridge result resolved and returns the text after "resolve ". A rejection
+     * fails here with the full result as the message.
+     */
+    private static String resolvedValue(String result) {
+        assertTrue(result, result.startsWith("resolve "));
+        return result.substring("resolve ".length());
+    }
+
+    /**
+     * Calls getAdTrackingInfo and parses its resolved value. The text after "resolve " is parsed
+     * as the only element of a JSON array. That element's string form is then parsed again as the
+     * object.
+     */
+    private JSONObject adTrackingInfo() throws Exception {
+        String value = resolvedValue(bridge.call("IDFAManager", "getAdTrackingInfo", new JSONArray()));
+        return new JSONObject(new JSONArray("[" + value + "]").getString(0));
+    }
+
     @Test
     public void generateIdentityEstablishesTheTokenThatGetAdvertisingTokenResolves() throws Exception {
         assertEquals("resolve Successfully generated identity",
@@ -42,6 +61,19 @@
         // token's prefix is checked.
         String token = bridge.call("UID2Manager", "getAdvertisingToken", new JSONArray());
         assertTrue(token, token.startsWith("resolve A4"));
+        // Reading again without generating a new identity gives back the same token.
+        assertEquals(token, bridge.call("UID2Manager", "getAdvertisingToken", new JSONArray()));
+    }
+
+    @Test
+    public void generateIdentityCanBeRepeatedOnTheSameBridge() throws Exception {
+        // Each pass replaces the stored identity, and the token read after it still resolves.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("resolve Successfully generated identity",
+                    bridge.call("UID2Manager", "generateIdentity", new JSONArray().put(HASH).put("sub").put("UID2-X-L-a2V5")));
+            String token = bridge.call("UID2Manager", "getAdvertisingToken", new JSONArray());
+            assertTrue(token, token.startsWith("resolve A4"));
+        }
     }
 
     @Test
@@ -57,10 +89,7 @@
 
     @Test
     public void idfaLookupsResolveTheAdvertisingIdAndTrackingStatus() throws Exception {
-        String info = bridge.call("IDFAManager", "getAdTrackingInfo", new JSONArray());
-        // The text after "resolve " is parsed as the only element of a JSON array. That element's
-        // string form is then parsed again as the object.
-        JSONObject json = new JSONObject(new JSONArray("[" + info.substring("resolve ".length()) + "]").getString(0));
+        JSONObject json = adTrackingInfo();
         assertEquals(false, json.getBoolean("latStatus"));
         // getId has to match the id inside getAdTrackingInfo, so both calls read the same
         // advertising id.
@@ -69,4 +98,17 @@
         assertEquals("resolve false", bridge.call("IDFAManager", "canAsk", new JSONArray()));
         assertEquals("resolve null", bridge.call("IDFAManager", "requestPermission", new JSONArray()));
     }
+
+    @Test
+    public void idfaLookupsAreStableAcrossRepeatedCallsAndAPermissionRequest() throws Exception {
+        JSONObject first = adTrackingInfo();
+        JSONObject second = adTrackingInfo();
+        assertEquals(first.getString("id"), second.getString("id"));
+        assertEquals(first.getBoolean("latStatus"), second.getBoolean("latStatus"));
+        assertEquals("resolve null", bridge.call("IDFAManager", "requestPermission", new JSONArray()));
+        // Asking for permission changes neither the status nor the advertising id.
+        assertEquals("resolve true", bridge.call("IDFAManager", "getStatus", new JSONArray()));
+        assertEquals("resolve false", bridge.call("IDFAManager", "canAsk", new JSONArray()));
+        assertEquals("resolve " + first.getString("id"), bridge.call("IDFAManager", "getId", new JSONArray()));
+    }
 }
